When the host app marks a task's status through the To Do component, nothing learns the outcome. A success changes nothing and tells no one, so screens showing task lists must guess when to refresh. A failure only produces a toast. The pending request also holds on to whatever context the caller passed, often an activity, until the service answers. The wanted outcome: every finished status update, success or failure, is announced inside the app with the task identifiers and the result, so open screens can react. The request should not keep the caller's activity alive.

Today `updateTaskStatus` returns early when there is no patient context or patient. Otherwise it builds a `putTaskStatus` request from `GeneratedToDoWebServiceAPI` and attaches two listeners. The complete listener is empty, and its comment says callers that show task lists refresh them themselves. The error listener shows `R.string.wp_todo_service_puttask_failed` as a long toast if the captured `context` is not null. Then `run()` fires the request. The method returns void and the interface signature is fixed, so a caller cannot learn when the update finished or whether it worked. The promise that callers refresh themselves cannot be kept, because they have nothing to refresh on.

The component is registered with the host through `ComponentAPIProvider` as a plain `ToDoComponentAPI` instance. Whoever calls `updateTaskStatus` probably does so from some other screen and knows only the interface. Changing `IToDoComponentAPI` to take a callback would ripple into the core module and every caller. A fire-and-forget signal fits better: the request reports its own completion and any interested screen listens for it. A local broadcast through `LocalBroadcastManager` does this. It ships with the support v4 library the file already uses for `Fragment`, it stays inside the process, and it needs no change to the interface or to existing callers.

So I add a public action string plus extra names for the four identifiers and for the outcome. Listeners must refer to these by name, so they have to be public constants on the class. To keep them unique without hard-coding a package string, I derive the action from `ToDoComponentAPI.class.getName()`. A small private static helper builds the intent and sends it. Both listeners call it: the complete listener with success true, the error listener with success false after the existing toast. Reporting failures too matters. A screen that optimistically changed a row can otherwise never learn it should put the row back.

The second weakness is the captured context. The parameter is `final` only so the anonymous listeners can reach it. Whatever the caller passed, probably an activity, stays referenced by the pending request until the service answers. If the user leaves the screen first, that activity is kept past its destruction, and the toast is then shown against a dead activity. I take `context.getApplicationContext()` once, after the patient guard, and let both listeners capture only that. A toast shown with the application context looks the same to the user. `LocalBroadcastManager.getInstance` wants a long-lived context anyway. The parameter then no longer needs to be `final`. The four identifier parameters become `final` instead, so the listeners can copy them into the broadcast. Parameter modifiers do not affect the override, so the method still satisfies the interface.

Edge cases: a null `context` still suppresses the toast, as today. It now also suppresses the broadcast, since there is no context to get the broadcast manager from. I write the helper to return quietly in that case. The early return for a missing patient also stays silent and sends nothing: no request was made, so there is no result to announce. `keyValueSurrogate` and `taskCategoryId` may be null. `putExtra` accepts null strings, and listeners would read null back, which I think is honest. The two ints always go in.

Comments need mending. The early-return comment should say that no broadcast is sent either. The success-listener comment about callers refreshing themselves becomes false and gets rewritten. The error-listener comment about `context` being final is replaced with one about a missing context. I also add a doc comment on the action constant that says when it is sent and lists what the extras carry.

Example: a caller passes a live activity, `keyValueSurrogate` "abc", `taskCategoryId` "2", `taskItemOID` 15 and `actionOID` 3, and the service succeeds. Today the empty listener runs and nothing observable happens. Afterwards, one local broadcast goes out with the new action, the extras "abc", "2", 15 and 3, and the success flag true. If the same call fails, today the user sees the toast and nothing else. Afterwards the user sees the same toast, and a broadcast with the same extras and the flag false follows. With a null context, both today and afterwards a failure shows nothing, and no broadcast is sent either way.

A test should pin down several things. A successful response sends exactly one broadcast with the action and all four identifiers, flag true. An error sends one with flag false and still shows the toast. A null context sends nothing and does not throw. A missing patient never reaches the web service. A Robolectric-style test could register a receiver with `LocalBroadcastManager` on the application context and drive the request's listeners directly. I would also check that the listeners no longer reference the activity passed in, though that is easier to review than to assert.

Nothing else in the file changes. `getToDoFragment` and `hasAccessForToDo` keep their logic and their order of checks. The request parameters and the string resource stay as they are, so nothing the server sees differs.

@@ -1,8 +1,10 @@
 package com.brivitra.patientengagement.todo.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
@@ -21,6 +23,18 @@
  * that the host app can get from To Do.
  */
 public class ToDoComponentAPI implements IToDoComponentAPI {
+
+    /**
+     * Local broadcast action sent once a task status update finishes, whether it succeeded or not.
+     * The intent carries the task identifiers passed to updateTaskStatus and the outcome, so
+     * screens that show task lists can refresh or roll back their rows.
+     */
+    public static final String ACTION_TASK_STATUS_UPDATED = ToDoComponentAPI.class.getName() + ".ACTION_TASK_STATUS_UPDATED";
+    public static final String EXTRA_KEY_VALUE_SURROGATE = ToDoComponentAPI.class.getName() + ".EXTRA_KEY_VALUE_SURROGATE";
+    public static final String EXTRA_TASK_CATEGORY_ID = ToDoComponentAPI.class.getName() + ".EXTRA_TASK_CATEGORY_ID";
+    public static final String EXTRA_TASK_ITEM_OID = ToDoComponentAPI.class.getName() + ".EXTRA_TASK_ITEM_OID";
+    public static final String EXTRA_ACTION_OID = ToDoComponentAPI.class.getName() + ".EXTRA_ACTION_OID";
+    public static final String EXTRA_SUCCEEDED = ToDoComponentAPI.class.getName() + ".EXTRA_SUCCEEDED";
 
     @Override
     public Fragment getToDoFragment(PatientContext patientContext, boolean showToDoChangeActivity) {
@@ -56,29 +70,45 @@
     }
 
     @Override
-    public void updateTaskStatus(PatientContext patientContext, final Context context, String keyValueSurrogate, String taskCategoryId, int taskItemOID, int actionOID) {
-        // With no patient, the method returns without calling the service and without any message
-        // to the user.
+    public void updateTaskStatus(PatientContext patientContext, Context context, final String keyValueSurrogate, final String taskCategoryId, final int taskItemOID, final int actionOID) {
+        // With no patient, the method returns without calling the service, without any message
+        // to the user and without sending a status broadcast.
         if (patientContext == null || patientContext.getPatient() == null) { return; } //return if there is no patient or patient context
+
+        // Only the application context is captured, so the pending request does not keep the
+        // caller's activity alive until the response arrives.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
 
         // Both listeners are attached before run() is called at the end of the chain.
         GeneratedToDoWebServiceAPI.getApi().putTaskStatus(patientContext, keyValueSurrogate, taskCategoryId, taskItemOID, actionOID)
                 .setCompleteListener(new OnWebServiceCompleteListener<PutTaskStatusServiceResponse>() {
-                    // A successful response changes no local state; callers that show task lists
-                    // refresh them themselves.
+                    // A successful response changes no local state; screens that show task lists
+                    // learn about it through the status broadcast and refresh themselves.
                     @Override
                     public void onWebServiceComplete(PutTaskStatusServiceResponse response) {
-                        // no additional steps needed
+                        sendTaskStatusBroadcast(appContext, keyValueSurrogate, taskCategoryId, taskItemOID, actionOID, true);
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                // Context is final so the anonymous listener can capture it; if it is null, a
-                // failure is not shown to the user.
-                if (context != null) {
-                    Toast.makeText(context, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
+                // If no context was given, a failure is neither shown to the user nor broadcast.
+                if (appContext != null) {
+                    Toast.makeText(appContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
                 }
+                sendTaskStatusBroadcast(appContext, keyValueSurrogate, taskCategoryId, taskItemOID, actionOID, false);
             }
         }).run();
     }
+
+    private static void sendTaskStatusBroadcast(@Nullable Context appContext, String keyValueSurrogate, String taskCategoryId, int taskItemOID, int actionOID, boolean succeeded) {
+        if (appContext == null) { return; } //nothing to send the broadcast through
+
+        Intent intent = new Intent(ACTION_TASK_STATUS_UPDATED);
+        intent.putExtra(EXTRA_KEY_VALUE_SURROGATE, keyValueSurrogate);
+        intent.putExtra(EXTRA_TASK_CATEGORY_ID, taskCategoryId);
+        intent.putExtra(EXTRA_TASK_ITEM_OID, taskItemOID);
+        intent.putExtra(EXTRA_ACTION_OID, actionOID);
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
